The viewer's data access point can put genes, DNA chunks, chromosome info and other cacheable units into the per-species caches and read them back, but it cannot take anything out. A wrong or outdated gene, a bad DNA chunk or a whole chromosome's data stays until the entire cache is cleared, and a gene cache already built for a version keeps listing genes after they are gone. Entries of every kind should be removable, singly or per chromosome. Later reads, including gene caches and assembled sequences, should reflect the removal.

This class is the single way the viewer reaches its JCS regions. Genes live in the "gene" region grouped by chromosome ID, DNA chunks in the "sequence" region grouped the same way and keyed by chunk start, chromosome info in "chromInfo" keyed by chromosome ID outside any group, and generic data units in a caller-named region under the fixed version "no_version". For each of these there is an add method and a get method. The only way to get rid of anything is closeCaches, which clears every managed cache and shuts down the composite manager, so no finer-grained operation exists.

That gap matters because the data comes from a remote source and can be wrong or outdated. A gene stored under the wrong chromosome, a truncated DNA chunk, or a chromosome whose info is stale cannot be dropped and fetched again. The private putIntoCache already calls jcs.remove(key, group) right before putInGroup, so the library call needed for removal is already in use. It just is not offered on its own.

I want a remove method for each kind that has an add: one gene, all genes of a chromosome, one DNA chunk, all chunks of a chromosome, chromosome info, and a cacheable unit. I also want one method that clears everything stored for a chromosome in a version. These sit next to their add and get counterparts and follow the same argument order and the same region names, so a reader finds them where expected. They are plain public methods on Data. The IGene, IDNASequence, IChromInfo and ICachable interfaces live elsewhere, and widening them would force every implementer to change. The methods therefore carry no @Override, and the one existing caller, DataFactory, which creates and hands out the single Data, is unaffected.

Each single remove returns whether something was actually stored under the key. The bulk removes return how many were removed. A caller deciding whether to refetch can use that, and it is cheap: before removing, I read the entry with get or getFromGroup. For grouped entries I call remove even when nothing is stored. getDNASequence throws "Data in cache seems to be corrupted (missing DNA chunk)" when a start is listed among the group keys but has no chunk, and removing the dangling key is exactly what repairs that case. Null handling follows the existing private helpers. The new removeFromCache variants check jcs, key and, for groups, the group name, then print CACHE_NULL_KEY_OR_VALUE and return false. This matches putIntoCache rather than getFromCache, which does not check the group.

The gene removals must also touch geneCaches. getGeneCache builds a GeneCache for a version once, by scanning every chromosome's gene group, and returns it until setGeneCache replaces it. If a gene is removed from JCS and the GeneCache is left alone, the viewer keeps showing it. I considered patching the GeneCache in place. But GeneCache is only ever filled through addGene calls on it, and I do not want to rely on a removal API it may not have. Dropping the entry for that version is simpler and correct: the next getGeneCache rebuilds from JCS through generateCacheFor, which already skips genes it cannot read. I drop it only when something was really removed, so a miss does not force a full rescan. The comments on geneCaches, on getGeneCache and on setGeneCache all say that only setGeneCache replaces a built cache, so each needs mending. In particular, setGeneCache's promise of "without any rebuild" now holds only until a gene of that version is removed.

For a single gene I mirror getGene. An empty chromID means every chromosome the factory knows, so removeGene with "" removes the key from each group. This is a gene whose chromosome the caller does not know, and getGene already accepts that. The result is true if any group held it. Removing all genes of a chromosome goes through getGeneGroupKeys, which already returns null with a warning for a null chromID or version. I treat that null as nothing removed. I copy the keys into a TreeSet before removing, because the set comes straight from JCS and removing entries while iterating it is not something I want to depend on.

DNA chunks need more care. addDNAChunk waits, for at most 5 s, until the chunk start appears among the group keys, because the disk cache only lists a chunk once its queue has written it. Removal has the mirror problem: if the key is still listed right after remove, getDNASequence would see a listed start with no chunk and throw. So removeDNAChunk waits up to 5 s for the key to leave the group keys. Instead of copying the loop, I pull it into a private helper that waits until the key's presence matches a wanted boolean. addDNAChunk then calls it with true and removeDNAChunk with false. The add path keeps exactly its deadline, its Thread.yield loop and its silent return after the timeout. I keep the comments that explain the wait in addDNAChunk.

The wait in removeDNAChunk runs whether or not a chunk was stored. If the key was never listed, the loop ends at once. If it was listed with nothing behind it, which is the corruption case, we also want it gone. removeDNASequence takes a sorted copy of getDNAGroupKeys and calls removeDNAChunk for each start. A null from getDNAGroupKeys counts as nothing removed. That may wait up to 5 s per chunk in the worst case. The add path accepts the same bound, and in practice the queue empties much sooner.

Chromosome info has no group, so removeChromInfo uses the ungrouped remove, which jcs.remove(key) already serves inside putIntoCache. removeChromosome then calls removeGenes, removeDNASequence and removeChromInfo for the same version and chromosome. It leaves the no_version cacheable units alone: those are grouped by a caller-chosen group ID that need not be a chromosome ID, so this class cannot know which belong to a chromosome. removeCachable takes the same groupID, dataID and region as getCachable and uses "no_version" like the other two.

A concrete case shows the DNA side. Suppose chromosome "1" in version "v" holds two 100-character chunks starting at 0 and 100. Today getDNASequence("v", "1", 90, 109) returns 20 characters, 10 from each chunk, and there is no way to drop the second chunk. With the new methods, removeDNAChunk("v", "1", 100) returns true and waits until 100 is no longer a group key. The same getDNASequence call then gives only the 10 characters at positions 90 to 99, because positions that no cached chunk covers add nothing. Calling removeDNAChunk again for 100 returns false.

The gene side works the same way. If chromosome "1" of version "v" holds gene key "G1" and getGeneCache("v") has been built, that GeneCache holds G1 today and keeps holding it for the life of the object. After removeGene("v", "1", "G1") returns true, the "v" entry of geneCaches is gone. The next getGeneCache("v") rescans and builds a cache without G1, and getGene("v", "1", "G1") returns null. removeGene("v", "", "G1") finds it through the factory's chromosome list just as getGene would.

Everything stays scoped to the current species, like every other cache call here, so a removal made before any species selection goes to the same regions that a read made then would. That is probably acceptable, since add and get behave the same way. Species changes still do not drop geneCaches, and speciesSelected is unchanged.

A test should pin down several things. Removing a stored gene returns true, drops the version's GeneCache and makes the rebuilt one omit it. Removing a missing gene returns false and keeps the built GeneCache instance. The empty-chromID variant reaches every group. After removeDNAChunk, getDNASequence neither throws nor includes the removed chunk. The bulk removes report their counts. Null arguments produce the warning and false or 0 rather than an exception.

@@ -4,9 +4,10 @@
  * source registry. Each cache region is looked up through JCSManagement by current species,
  * assembly version and a region name, and entries are grouped by chromosome ID or a caller-given
  * group. The current species comes only from species selection events, so lookups go to the
- * regions of whichever species was selected last. buildCaches must run before any get or add
- * method, since those dereference the JCSManagement it creates. Gene caches per version are built
- * lazily by reading every cached gene of every chromosome.
+ * regions of whichever species was selected last. buildCaches must run before any get, add or
+ * remove method, since those dereference the JCSManagement it creates. Gene caches per version are
+ * built lazily by reading every cached gene of every chromosome, and are dropped when a gene of
+ * that version is removed, so that the next request rebuilds them.
  */
 package ch.braridor.viewer.data;
 
@@ -64,7 +65,7 @@
 	private JCSManagement jcsManagement;
 	/**
 	 * GeneCache per assembly version, filled on demand by getGeneCache or replaced through
-	 * setGeneCache.
+	 * setGeneCache, and dropped when a gene of that version is removed from the cache.
 	 */
 	private Map<String, GeneCache> geneCaches;
 	private final String CACHE_NULL_KEY_OR_VALUE = "Warning, either key or value or group name is null";
@@ -208,7 +209,7 @@
 	
 	/**
 	 * The first call for a version scans every chromosome's gene group; later calls return the
-	 * stored cache until setGeneCache replaces it.
+	 * stored cache until setGeneCache replaces it or a gene removal of that version drops it.
 	 */
 	public GeneCache getGeneCache(String version) throws CacheException{
 		if(geneCaches.get(version) == null){
@@ -219,7 +220,7 @@
 	
 	/**
 	 * The given cache is returned by later getGeneCache calls for this version without any
-	 * rebuild.
+	 * rebuild, until a gene of that version is removed.
 	 */
 	public void  setGeneCache(GeneCache cache, String version){
 		geneCaches.put(version, cache);
@@ -370,6 +371,57 @@
 		}
 	}
 
+	/**
+	 * Removes one gene from the gene region of the current species. An empty chromID removes the
+	 * key from every chromosome group, as getGene searches them all. When a gene was removed, the
+	 * GeneCache of this version is dropped so that the next getGeneCache rebuilds it.
+	 * Returns true if a stored gene was found and removed.
+	 */
+	public boolean removeGene(final String version, final String chromID, final String geneStableID) throws CacheException {
+		if ((geneStableID != null) && (chromID != null) && (version != null)) {
+			final JCS jcs = this.jcsManagement.getJCS(getCurrentSpecies(), version, "gene");
+			boolean removed = false;
+			if(chromID.equals("")){
+				for (String chromIDFactory  : chromosomeFactory.getChromosomesIDs()) {
+					removed |= this.removeFromCache(jcs, chromIDFactory, geneStableID);
+				}
+			}
+			else{
+				removed = this.removeFromCache(jcs, chromID, geneStableID);
+			}
+			if (removed) {
+				geneCaches.remove(version);
+			}
+			return removed;
+		} else {
+			System.err.println(this.CACHE_NULL_KEY_OR_VALUE);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every gene cached for the chromosome and returns how many were removed; the
+	 * GeneCache of this version is dropped if any was.
+	 */
+	public int removeGenes(final String version, final String chromID) throws CacheException {
+		final Set<String> geneKeys = this.getGeneGroupKeys(version, chromID);
+		if (geneKeys == null) {
+			return 0;
+		}
+		final JCS jcs = this.jcsManagement.getJCS(getCurrentSpecies(), version, "gene");
+		int count = 0;
+		// Works on a copy, since the key set comes straight from the cache.
+		for (String geneStableID : new TreeSet<String>(geneKeys)) {
+			if (this.removeFromCache(jcs, chromID, geneStableID)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			geneCaches.remove(version);
+		}
+		return count;
+	}
+
 	@Override
 	public void addDNAChunk(final String version, final String chromID, final Integer chunkStart, final DNAChunkData chunkData)
 			throws CacheException {
@@ -377,17 +429,45 @@
 		this.putIntoCache(jcs, chromID, chunkStart, chunkData);
 		// The disk cache lists a chunk among the group keys once its queue has written it: the
 		// store is waited for (5 s at most), so that a read right after the download sees it.
-		final long end = System.currentTimeMillis() + 5000;
 		// If the key has still not appeared after 5 s, the method returns without an error.
-		while (!jcs.getGroupKeys(chromID).contains(chunkStart) && (System.currentTimeMillis() < end)) {
-			Thread.yield();
-		}
+		this.waitForGroupKey(jcs, chromID, chunkStart, true);
 	}
 
 	@Override
 	public Object getDNAChunk(final String version, final String chromID, final Integer chunkStart) throws CacheException {
 		final JCS jcs = this.jcsManagement.getJCS(getCurrentSpecies(), version, "sequence");
 		return this.getFromCache(jcs, chromID, chunkStart);
+	}
+
+	/**
+	 * Removes one DNA chunk and returns true if a chunk was stored under that start. A start that
+	 * is listed without a stored chunk is removed as well. The removal is waited for (5 s at most),
+	 * so that getDNASequence right afterwards no longer lists the start.
+	 */
+	public boolean removeDNAChunk(final String version, final String chromID, final Integer chunkStart) throws CacheException {
+		final JCS jcs = this.jcsManagement.getJCS(getCurrentSpecies(), version, "sequence");
+		final boolean removed = this.removeFromCache(jcs, chromID, chunkStart);
+		if ((chromID != null) && (chunkStart != null)) {
+			this.waitForGroupKey(jcs, chromID, chunkStart, false);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every DNA chunk cached for the chromosome and returns how many were stored.
+	 */
+	public int removeDNASequence(final String version, final String chromID) throws CacheException {
+		final Set<Integer> chunkStarts = this.getDNAGroupKeys(version, chromID);
+		if (chunkStarts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer chunkStart : new TreeSet<Integer>(chunkStarts)) {
+			if (this.removeDNAChunk(version, chromID, chunkStart)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -451,6 +531,24 @@
 		return (Chromosome) this.getFromCache(jcs, chromID);
 	}
 
+	/**
+	 * Removes the chromosome info and returns true if some was stored.
+	 */
+	public boolean removeChromInfo(final String version, final String chromID) throws CacheException {
+		final JCS jcs = this.jcsManagement.getJCS(getCurrentSpecies(), version, "chromInfo");
+		return this.removeFromCache(jcs, chromID);
+	}
+
+	/**
+	 * Removes the genes, the DNA chunks and the chromosome info cached for the chromosome in this
+	 * version. Cachable data units are left alone, since their groups need not be chromosomes.
+	 */
+	public void removeChromosome(final String version, final String chromID) throws CacheException {
+		this.removeGenes(version, chromID);
+		this.removeDNASequence(version, chromID);
+		this.removeChromInfo(version, chromID);
+	}
+
 
 	@Override
 	public void speciesSelected(SpeciesSelectionEvent event) {
@@ -474,6 +572,54 @@
 	}
 
 	/**
+	 * Removes a data unit stored by addCachable and returns true if one was stored.
+	 */
+	public boolean removeCachable(String groupID, String dataID, String region) throws CacheException {
+		JCS cachable = this.jcsManagement.getJCS(getCurrentSpecies(), "no_version", region);
+		return this.removeFromCache(cachable, groupID, dataID);
+	}
+
+	/**
+	 * Returns true if a value was stored under the key; if a part is null only a warning is printed.
+	 */
+	private boolean removeFromCache(final JCS jcs, final Object key) throws CacheException {
+		if ((jcs != null) && (key != null)) {
+			final boolean present = jcs.get(key) != null;
+			jcs.remove(key);
+			return present;
+		} else {
+			System.err.println(this.CACHE_NULL_KEY_OR_VALUE);
+			return false;
+		}
+	}
+
+	/**
+	 * The key is removed from the group even if no value is stored, so that a listed key without
+	 * value disappears too; returns true only if a value was stored.
+	 */
+	private boolean removeFromCache(final JCS jcs, final String group, final Object key) throws CacheException {
+		if ((jcs != null) && (group != null) && (key != null)) {
+			final boolean present = jcs.getFromGroup(key, group) != null;
+			jcs.remove(key, group);
+			return present;
+		} else {
+			System.err.println(this.CACHE_NULL_KEY_OR_VALUE);
+			return false;
+		}
+	}
+
+	/**
+	 * Waits (5 s at most) until the key is listed among the group keys, or no longer listed when
+	 * present is false; returns without an error when the time is up.
+	 */
+	private void waitForGroupKey(final JCS jcs, final String group, final Object key, final boolean present) throws CacheException {
+		final long end = System.currentTimeMillis() + 5000;
+		while ((jcs.getGroupKeys(group).contains(key) != present) && (System.currentTimeMillis() < end)) {
+			Thread.yield();
+		}
+	}
+
+	/**
 	 * Any existing entry under the key is removed before the new value is put; if a part is null
 	 * only a warning is printed and nothing is stored.
 	 */
